MyDetails reads the user's profile from preferences but can never write it back. Its setters change only the in-memory object, and the four custom zone boundaries and the custom-zone flag cannot be changed at all. Any code that adjusts a profile through this class loses the change on the next `new MyDetails(...)`. I want a MyDetails to be able to persist all of its values, including the zones and the flag. It should use the same keys and value types the constructor reads, so that saving and then reloading gives back exactly what was saved.

Today the constructor is the only place that touches preferences. It reads gender, the three birth fields, height, weight, resting and max heart rate, the four custom zone boundaries and the custom-zone flag, each under a key resolved from a string resource. After that the object is detached from storage. The header comment says so directly: the setters change fields but write nothing back, and the zone values and flag have getters only. The object can be edited but never saved. The zone part cannot even be edited.

This matters because of how the class is used. Both the scan screen and the details screen build a fresh MyDetails from preferences and hand it to the Bluetooth writer. So the only way a change reaches the sensor is through preferences. Code holding a MyDetails that calls setMaxHR changes nothing anyone will ever see. The next object built from the same preferences brings back the old value.

I want one method that writes every field back under exactly the keys the constructor reads. I also want setters for the five values that lack them. The method takes the SharedPreferences and the Context, the same pair the constructor takes. I considered keeping references to them from the constructor so that save could take no arguments. I decided against it for two reasons. Holding a Context in a plain data object is an easy way to leak an Activity. And the constructor's documented contract is that the Context is used only to resolve keys. Passing the pair again keeps that contract true for both entry points.

I also considered making each setter write through to preferences immediately. That would change what every existing setter does. It would turn one logical save into a dozen separate editor round trips. And it would need the preferences held in the object, which I have just ruled out. An explicit save method leaves current callers untouched: nobody calls save today, so the Bluetooth writer and the fragment get exactly what they get now.

The value types have to mirror the reads exactly. Otherwise saving breaks loading. Weight is read with getFloat, and an int under that key throws ClassCastException. The constructor catches that, falls back to DEFAULT_WEIGHT and removes the entry. So save must use putFloat for weight. Then an entry written by this class can never land in that catch. I will add a sentence to the catch comment saying so.

The custom-zone flag is read as an int, and it counts as true only when the stored value is exactly 1. So save writes 1 for true and 0 for false, never a boolean. A putBoolean under that key would make the getInt in the constructor throw, and there is no catch around that read. Everything else is an int and goes through putInt.

For the commit style I follow the existing weight cleanup and use apply(). It returns at once and does the disk write in the background. It also updates the in-memory copy of the preferences synchronously. So a new MyDetails built from the same SharedPreferences right after save already sees the new values. That is the sequence the details screen follows before writing to the device. commit() would block the calling thread, probably the main thread, for a result that no caller here would check. So save returns void.

Two cases need thought. First, save writes every field, including those that only held a default because the key was missing. After one save, a profile that never had a height stored has DEFAULT_HEIGHT written explicitly. A later change to that default would no longer reach it. I accept that, because saving means the user has confirmed what they see. Second, a stored flag of 2 reads as false today. Saving that object normalises it to 0, so the odd value does not survive a round trip. I will note in the flag comment that save writes only 1 or 0.

The zone setters take raw BPM values and are stored as given. I am deliberately not checking that the four boundaries ascend or that they lie under max HR. The constructor does not check either. The details screen already limits each spinner to 50–230. Rejecting values here would make save disagree with what the fragment lets a user pick. The getters' comment stays accurate: the zone fields are still filled when custom zones are off. I will extend it to say that the setters and save carry the zones even while the flag is false, so switching custom zones back on restores them.

Two examples. Say the preferences hold weight stored as int 70 and no flag key. Today the constructor yields DEFAULT_WEIGHT and false, and removes the weight key asynchronously. Nothing can ever put a usable weight back through this class. With the new method, calling setWeight(70f) and then save writes a float 70.0 under the weight key and 0 under the flag key. A new MyDetails then reads weight 70.0 without touching the catch.

Second example: setCustomZoneOneTwo(130), setIsCustomHeartRateZones(true), then save. Afterwards a new object reports 130 from getCustomZoneOneTwo and true from getIsCustomHeartRateZones. Today neither call exists. The next object reports whatever was stored, or DEFAULT_ZONE_ONE_TWO and false.

A test should build a MyDetails from preferences and change every field through its setter. It should then save and construct a second MyDetails from the same preferences, and compare all thirteen getters. That test should include weight with a fractional part, such as 72.5f, to prove the float path. It should also save with the flag both true and false, then read the raw int under the flag key to confirm it is exactly 1 or 0. A second test should start from an int under the weight key, construct and save, and check that getFloat on that key succeeds.

@@ -2,8 +2,9 @@
  * Reads the user's profile (gender, birth date, height, weight, resting and maximum heart rate,
  * four custom zone boundaries and the custom-zone flag) from SharedPreferences once, in the
  * constructor. Any missing key falls back to the matching MyDetailsFragment default. After that
- * the values live only in this object: the setters change fields but write nothing back to
- * preferences, and the zone values and flag have getters only.
+ * the values live in this object: every setter, including those for the zone values and flag,
+ * changes only the field. Nothing reaches preferences until save() is called, which writes all
+ * values back under the same keys and in the same types the constructor reads.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -43,7 +44,8 @@
             this.weight = sharedPref.getFloat(context.getString(R.string.weight_key), MyDetailsFragment.DEFAULT_WEIGHT);
         } catch (ClassCastException e) {
             // The bad entry is removed so the next read gets the default too. apply() writes
-            // asynchronously.
+            // asynchronously. save() always stores weight as a float, so an entry it wrote
+            // never ends up here.
             this.weight = MyDetailsFragment.DEFAULT_WEIGHT;
             sharedPref.edit().remove(context.getString(R.string.weight_key)).apply();
         }
@@ -54,7 +56,8 @@
         this.customZoneThreeFour = sharedPref.getInt(context.getString(R.string.zoneThreeFourBPM_key), MyDetailsFragment.DEFAULT_ZONE_THREE_FOUR);
         this.customZoneFourFive = sharedPref.getInt(context.getString(R.string.zoneFourFiveBPM_key), MyDetailsFragment.DEFAULT_ZONE_FOUR_FIVE);
         // The flag is true only for a stored value of exactly 1. A missing key gives 0 and so
-        // false, as does any other number such as 2.
+        // false, as does any other number such as 2. save() writes only 1 or 0, so a saved
+        // object reads back with the same flag.
         int zoneCustom =  sharedPref.getInt(context.getString(R.string.heartRateZoneCustom_key), 0);
         this.isCustomHeartRateZones = (zoneCustom == 1);
     }
@@ -94,10 +97,42 @@
      * These four are filled even when custom zones are off. In that case they hold stored or
      * default values, not the percentage bounds HeartRateFragment derives from max HR (120, 140,
      * 160 and 180 for a max of 200). Callers should check getIsCustomHeartRateZones first.
+     * The setters and save() keep these values even while the flag is false, so switching
+     * custom zones back on restores them.
      */
     public int getCustomZoneOneTwo() { return this.customZoneOneTwo; }
     public int getCustomZoneTwoThree() { return this.customZoneTwoThree; }
     public int getCustomZoneThreeFour() { return this.customZoneThreeFour; }
     public int getCustomZoneFourFive() { return this.customZoneFourFive; }
     public boolean getIsCustomHeartRateZones() { return this.isCustomHeartRateZones; }
+
+    public void setCustomZoneOneTwo(int bpm) { this.customZoneOneTwo = bpm; }
+    public void setCustomZoneTwoThree(int bpm) { this.customZoneTwoThree = bpm; }
+    public void setCustomZoneThreeFour(int bpm) { this.customZoneThreeFour = bpm; }
+    public void setCustomZoneFourFive(int bpm) { this.customZoneFourFive = bpm; }
+    public void setIsCustomHeartRateZones(boolean isCustom) { this.isCustomHeartRateZones = isCustom; }
+
+    /**
+     * Writes every value back under the keys the constructor reads, so a MyDetails built
+     * afterwards from the same preferences sees these values. Weight is stored as a float and
+     * the custom-zone flag as 1 or 0. Values that only held a default are written too.
+     * apply() updates the in-memory preferences at once and writes to disk asynchronously.
+     */
+    public void save(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(context.getString(R.string.gender_key), this.gender);
+        editor.putInt(context.getString(R.string.birthday_month_key), this.birthMonth);
+        editor.putInt(context.getString(R.string.birthday_day_key), this.birthDay);
+        editor.putInt(context.getString(R.string.birthday_year_key), this.birthYear);
+        editor.putInt(context.getString(R.string.height_key), this.height);
+        editor.putFloat(context.getString(R.string.weight_key), this.weight);
+        editor.putInt(context.getString(R.string.restingHR_key), this.restingHR);
+        editor.putInt(context.getString(R.string.maxHR_key), this.maxHR);
+        editor.putInt(context.getString(R.string.zoneOneTwoBPM_key), this.customZoneOneTwo);
+        editor.putInt(context.getString(R.string.zoneTwoThreeBPM_key), this.customZoneTwoThree);
+        editor.putInt(context.getString(R.string.zoneThreeFourBPM_key), this.customZoneThreeFour);
+        editor.putInt(context.getString(R.string.zoneFourFiveBPM_key), this.customZoneFourFive);
+        editor.putInt(context.getString(R.string.heartRateZoneCustom_key), this.isCustomHeartRateZones ? 1 : 0);
+        editor.apply();
+    }
 }
